On the account settings screen, the mobile row already ignores taps once a number is stored, but the WeChat, QQ and Weibo rows do not. Tapping a row that already shows as bound starts the whole third-party linking flow again, as if the account were not linked. That can rebind the account to a different WeChat, QQ or Weibo identity, or send a pointless request to the server. A tap on a link row should start linking only when that account is not linked yet, and do nothing when it is, as the mobile row does.

Today onClick treats the four rows differently. For the mobile row it checks TextUtils.isEmpty on UserManager.getInstance().getMobile() and opens the bind-phone page only when no number is stored. For wechat_layout, qq_layout and sina_layout it calls presenter.updateWeChatBindStatus, updateQqBindStatus or updateSinaBindStatus every time, whatever the current state. Those presenter calls start the asynchronous link. When it finishes, the presenter calls back into this fragment's update methods.

The display already knows which rows are linked. refreshBindStatus and the three update methods show account_bind when the matching open id (getWxOpenId, getQqOpenId, getWeiBoOpenId) is non-empty, and account_tobind otherwise. So a row can say "bound" and still launch a fresh link when tapped. That is the bug. The link rows are missing the guard the mobile row has. A second link is at best wasted and at worst swaps the linked third-party identity without the user meaning to.

The fix is to wrap each of the three presenter calls in the same emptiness test the display uses for that row. WeChat checks getWxOpenId, QQ checks getQqOpenId and Weibo checks getWeiBoOpenId. Each call runs only when its open id is empty. This mirrors the mobile case exactly, so the four rows follow one rule: a tap acts only on a row that is not bound yet.

I read the state from UserManager at tap time rather than from the TextView's text or colour. The text is a localized string, so comparing it would be fragile. UserManager is the source both refreshBindStatus and the update methods read, so the tap and the display cannot disagree as long as the display is current. I considered pulling the whole "bound or not" decision into one shared helper for display and click. That would mostly reshuffle the repeated rendering code without changing behaviour, so I keep the fix to the click guard. I add a sentence to the refreshBindStatus comment so the shared rule is written down where the rows are drawn.

As examples: with getWxOpenId returning "abc", the row shows account_bind. Today a tap on wechat_layout still calls presenter.updateWeChatBindStatus and starts linking. With the guard, the tap does nothing. With getQqOpenId returning null or "", the row shows account_tobind, and the tap calls presenter.updateQqBindStatus both before and after the change. The not-yet-linked path is untouched, so the callback flow through setPresenter, onActivityResult and the update methods keeps working as it does now.

One edge case stays as it is. While a link is in flight, the open id is still empty, so a second tap before the server answers still starts another attempt. The guard only covers rows that are already bound. Debouncing in-flight requests is a separate concern that probably belongs in the presenter. An empty-string open id and a null one are treated alike, because TextUtils.isEmpty covers both, the same as in the display code.

The change also makes some comments false, so they need mending. The file's header comment says a tap either opens the bind-phone page or asks the presenter to link. The class javadoc says a tap on a row binds the mobile or links the account. Both need to say this happens only for rows not bound yet. The comment on the WeChat case in onClick should also mention the guard. No public signature changes. The view interface methods, setPresenter and the ids matched by the binding class all stay the same.

A test should set a non-empty open id for each of WeChat, QQ and Weibo in UserManager, perform a click on each row, and verify that the presenter's matching method is never invoked. It should then clear each open id and verify that a click invokes the presenter method exactly once. A case with a stored mobile number is worth keeping alongside, to confirm the four rows now behave consistently.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's mobile number and whether WeChat, QQ and Weibo are linked, reading each
  * state from UserManager. initViews makes the fragment the click listener for the four rows; a tap
- * either opens the bind-phone page or asks the presenter to link that account. The presenter, set
+ * on a row that is not bound yet either opens the bind-phone page or asks the presenter to link
+ * that account, and a tap on a row that already holds a number or open id does nothing. The
+ * presenter, set
  * through setPresenter, calls back into the update methods after the server accepts a link and the
  * profile is refreshed. onResume redraws every row, so changes made on other screens show on
  * return.
@@ -24,7 +26,8 @@
 import com.valralor.news.utils.UserManager;
 
 /**
- * Shows which login methods are linked to the account; a tap on a row binds the mobile or links that account.
+ * Shows which login methods are linked to the account; a tap on a row that is not bound yet binds the
+ * mobile or links that account, and a tap on a bound row does nothing.
  */
 public class AccountSettingFragment extends Fork_BaseFm implements AccountSettingContract.AccountSettingView {
 
@@ -83,7 +86,8 @@
      * Rebuilds all four rows from UserManager: the mobile row shows the stored number, or the
      * bind-phone prompt when it is null or empty; each link row shows the bound text and color
      * when its open id is non-empty and the to-bind text and color otherwise. For example, an
-     * empty QQ open id gives the account_tobind text in the account_tobind color.
+     * empty QQ open id gives the account_tobind text in the account_tobind color. onClick applies
+     * the same emptiness tests, so a row shown as bound ignores taps.
      */
     private void refreshBindStatus() {
         mobile.setText(TextUtils.isEmpty(UserManager.getInstance().getMobile()) ? getString(R.string.account_bingphone) : UserManager.getInstance().getMobile());
@@ -126,15 +130,22 @@
                 }
                 break;
             case R.id.wechat_layout:
-                // Linking is asynchronous; the row changes only later, when the presenter calls
-                // updateWeChatBindStatus.
-                presenter.updateWeChatBindStatus();
+                // Like the mobile row, a tap does nothing once the account is linked; linking
+                // starts only when the open id is empty. Linking is asynchronous; the row changes
+                // only later, when the presenter calls updateWeChatBindStatus.
+                if (TextUtils.isEmpty(UserManager.getInstance().getWxOpenId())) {
+                    presenter.updateWeChatBindStatus();
+                }
                 break;
             case R.id.qq_layout:
-                presenter.updateQqBindStatus();
+                if (TextUtils.isEmpty(UserManager.getInstance().getQqOpenId())) {
+                    presenter.updateQqBindStatus();
+                }
                 break;
             case R.id.sina_layout:
-                presenter.updateSinaBindStatus();
+                if (TextUtils.isEmpty(UserManager.getInstance().getWeiBoOpenId())) {
+                    presenter.updateSinaBindStatus();
+                }
                 break;
             default:
                 break;
